The menu's button panel appears already frozen at its full tilt, which makes opening the menu feel abrupt. We want the panel to start level and swing smoothly into its usual 7 degree tilt, in under half a second at any frame rate, every time the menu is resumed, and then stay put. Buttons must remain usable while the panel moves: a press has to hit the button where it is drawn at that moment, and a finger held still through the swing must not slide off the button it pressed. At rest, picture and touch should match today's.

The panel's tilt is a field, rotationAngle, which draw hands to glRotatef on every frame. The field looks ready to vary, and the constant behind it is even called MAX_ROTATION, yet nothing around these places moves it. The comment on the touch matrix speaks of a flat -7 degrees, so the menu shows its buttons at the final tilt from the first frame. I want the angle to travel from level to that tilt whenever the menu resumes.

The obstacle is the touch side. The constructor takes the sine and cosine of the negated angle once and stores them in rotationMatrix for good. That is correct only while the drawn angle never changes. If I animated rotationAngle and did nothing else, the picture would move and the hit areas would stay at 7 degrees. So the animation and the touch mapping have to change together.

A concrete point shows the size of the error. Take a touch 100 units to the right of the pivot. The present matrix always sends it to about (99.25, -12.19). With the panel drawn level, the right answer is (100, 0), so a press would be tested roughly 12 units away from where the player sees the button. With the new code, a press on the level panel gives exactly (100, 0), and a press on the resting panel still gives (99.25, -12.19).

For the motion I choose a cubic ease-out. The distance still to cover is multiplied by the cube of the remaining share of the time, so the panel leaves quickly and slows as it arrives. Over a 400 millisecond swing, the angle is 0 at the start, about 4.05 degrees after 100 milliseconds, 6.125 degrees at the halfway point and 7 at the end. A damped oscillation would look livelier, but it would pass 7 degrees on the way and make the name MAX_ROTATION untrue.

I drive the swing from elapsed time and not from a count of drawn frames. A fixed step per frame would make the swing twice as long on a device that draws half as often, and the request is for the same length everywhere. System.nanoTime suits this because it is meant for measuring intervals and does not jump when the user or the network changes the clock. It also needs no import.

The clock should not start in onResume itself. There may be a delay between resuming and the first frame, for example while a surface or textures are being prepared, and time counted then would eat part of the motion or all of it. So onResume only arms the swing and sets the angle to level, and the first draw that follows records the start time. That first frame has an elapsed time of zero and therefore draws the panel exactly level.

That gives three states: idle, armed and running. In the idle state the advance step returns at once, so a resting menu pays almost nothing per frame. When the elapsed time reaches the duration, the angle is assigned MAX_ROTATION directly instead of being computed, so the resting value is exactly 7 and carries no rounding residue. A very late frame simply lands at rest, with no risk of running past the end.

The touch mapping raises one more question: when to refresh the matrix. Rebuilding it on every touch event looks natural, but it breaks a press made during the swing. Suppose a finger sits still 200 units to the right of the pivot. At 4.05 degrees it maps to about (199.5, -14.1), and at rest to about (198.5, -24.4). The finger never moves, yet its mapped position drifts by some 10 units, which can be enough to leave a button.

So I take the angle when the finger goes down and keep it for the whole gesture. The check is for ACTION_DOWN, which Android sends for the first finger only, so a second finger joining later shares the same mapping. The press is judged against the panel as it was last drawn, and the release is judged in the same frame of reference. The cost is that a finger following a moving button is measured against where that button was at the press, which is the behaviour I want for a tap.

Events can also arrive without a press of their own, such as the tail of a touch that began on the screen before the menu. Those would use whatever matrix the last gesture left behind. To avoid a stale one, resuming also resets the mapping to the level angle the panel is about to be drawn at. The constructor sets the mapping from rotationAngle as before, so a menu that is drawn without ever being resumed keeps the fixed tilt it has now.

The existing comments need care, since several would become false. The one on MAX_ROTATION says that draw rotates by it and the touch matrix undoes it, which will hold only at rest. The worked example beside the matrix is still useful, so it moves with the calculation and says that it applies to the resting tilt. The description at the top of the file has to mention the swing and the way a gesture keeps its angle.

Threads deserve a moment. Drawing with a GL10 context probably happens on a render thread, while touches and resuming probably arrive on another. Arming and advancing the swing both change the state and the angle together, so I make those two methods synchronized; otherwise a frame finishing an old swing could overwrite a freshly armed one. They are short and call nothing that could block. The angle is volatile so that a press reads the most recent value, and the matrix is replaced as a whole array.

On the calling side, the state manager constructs this menu and calls onResume on it, and neither signature changes, so it needs no adjustment. The visible consequence is that the swing plays on every resume. If the application also resumes the menu after returning from the background, which still has to be checked, the panel will swing then too. That fits the request, and the sound toggle is still refreshed from the model in the same method.

A test can use a recording GL10 and look at the angle passed to glRotatef. The first draw after onResume should give 0, later draws should never decrease or exceed 7, and a draw after more than 400 milliseconds should give exactly 7. For touch, I would pin a press on the level panel, the same press at rest, and a gesture that starts mid-swing and ends after it, where the press and the release at one screen point must map to the same local point. A second resume should start again from 0.

@@ -1,9 +1,11 @@
 /*
  * Menu state drawn over the current game screen: a dim mask, the title, and a play, exit and sound
- * button panel tilted by 7 degrees about a pivot tied to the title. draw applies the tilt with a
- * GL translate and rotate. onTouch applies the inverse transform to touch points, so hits line up
- * with the tilted buttons before the base class dispatches them. The sound toggle writes straight
- * to the model's sound setting, and onResume copies that setting back onto the toggle.
+ * button panel that rests at a tilt of 7 degrees about a pivot tied to the title. Every onResume
+ * makes the panel swing from level into that tilt. draw advances the swing and applies the current
+ * tilt with a GL translate and rotate. onTouch applies the inverse transform to touch points, so
+ * hits line up with the tilted buttons before the base class dispatches them; a gesture keeps the
+ * tilt it started with, even if the panel is still moving. The sound toggle writes straight to the
+ * model's sound setting, and onResume copies that setting back onto the toggle.
  */
 package com.mitevik.adapter;
 
@@ -27,15 +29,35 @@
 public final class MenuScreen extends GameState<GameSession> implements ToggleButton.OnToggleListener {
 
 	/**
-	 * Tilt in degrees; draw rotates by it and the touch matrix undoes it.
+	 * Tilt in degrees at which the panel comes to rest
 	 */
 	private static final float MAX_ROTATION = 7f;
 	
 	/**
+	 * Tilt in degrees from which the panel swings in when the menu is resumed
+	 */
+	private static final float START_ROTATION = 0f;
+	
+	/**
+	 * Length of the swing in nanoseconds
+	 */
+	private static final long SWING_DURATION = 400000000L;
+	
+	/**
+	 * Swing states: at rest, waiting for the first frame, in motion
+	 */
+	private static final int SWING_IDLE = 0;
+	private static final int SWING_ARMED = 1;
+	private static final int SWING_RUNNING = 2;
+	
+	private int swingState = SWING_IDLE;
+	private long swingStart;	// Time of the first frame of the swing
+	
+	/**
 	 * Game title
 	 */
 	private TextureQuad titleFrame;
-    private float rotationAngle;
+    private volatile float rotationAngle;	// Current tilt; draw rotates by it
     private float centerX, centerY;	// Pivot coordinates of rotation
 	private ColorQuad backdrop;
 	
@@ -77,12 +99,8 @@
         DrawableUtils.alignDrawable(soundButton, 0f, 0f, playButton, 1f, 0f);
 		initWidgets(new ImageButton[] { playButton, exitButton, soundButton });
 
-        // The matrix rotates by -7 degrees, inverting glRotatef in draw: a touch 100 units right
-        // of the pivot maps to about (99.25, -12.19).
-        float angle = (float) Math.toRadians(-rotationAngle);
-        float angleCos = FloatMath.cos(angle);
-        float angleSin = FloatMath.sin(angle);
-        rotationMatrix = new float[] {angleCos, -angleSin, angleSin, angleCos};
+        // Until the first resume the panel is at rest, and touches map through that tilt.
+        setTouchRotation(rotationAngle);
         localTouch = new float[4];
 	}
 
@@ -105,6 +123,12 @@
 	
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
+		// The tilt is taken once per gesture: if it followed the swing, a finger held still would
+		// drift across the panel and could leave the button it pressed.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			setTouchRotation(rotationAngle);
+		}
+		
 		// The pivot is subtracted before rotating, matching the translate that precedes the rotate
 		// in draw.
 		localTouch[0] = x - centerX;
@@ -125,6 +149,7 @@
 		}
 		backdrop.draw(gl);
 		titleFrame.draw(gl);	// Game title
+		advanceSwing();
 		// The push and pop confine the translate and rotate to the widgets.
 		gl.glPushMatrix();
 		gl.glTranslatef(centerX, centerY, 0f);
@@ -146,5 +171,51 @@
 		// Resyncs the toggle with the model so it shows the current sound setting when the menu
 		// returns.
 		soundButton.setToggled(model.isSoundEnabled());
+		startSwing();
+	}
+	
+	/**
+	 * Puts the panel level and arms the swing. The clock starts with the next frame, so a delay
+	 * before drawing does not shorten the motion.
+	 */
+	private synchronized void startSwing() {
+		swingState = SWING_ARMED;
+		rotationAngle = START_ROTATION;
+		setTouchRotation(START_ROTATION);
+	}
+	
+	/**
+	 * Moves the panel to the tilt that belongs to the current time
+	 */
+	private synchronized void advanceSwing() {
+		if (swingState == SWING_IDLE) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (swingState == SWING_ARMED) {	// First frame of the swing
+			swingState = SWING_RUNNING;
+			swingStart = now;
+		}
+		long elapsed = now - swingStart;
+		if (elapsed >= SWING_DURATION) {
+			swingState = SWING_IDLE;
+			rotationAngle = MAX_ROTATION;
+			return;
+		}
+		// Cubic ease-out: fast at first, slowing down towards the resting tilt
+		float remaining = 1f - (float) elapsed / SWING_DURATION;
+		rotationAngle = MAX_ROTATION
+				- (MAX_ROTATION - START_ROTATION) * remaining * remaining * remaining;
+	}
+	
+	/**
+	 * Builds the touch matrix that inverts a glRotatef by the given tilt. At the resting tilt of
+	 * 7 degrees a touch 100 units right of the pivot maps to about (99.25, -12.19).
+	 */
+	private void setTouchRotation(float degrees) {
+		float angle = (float) Math.toRadians(-degrees);
+		float angleCos = FloatMath.cos(angle);
+		float angleSin = FloatMath.sin(angle);
+		rotationMatrix = new float[] {angleCos, -angleSin, angleSin, angleCos};
 	}
 }
